Screens that need the music service must wait until the connection arrives. Before that the service reference is null, so work asked for in onCreate or early in onStart is either dropped or risks a crash. Each subclass has to guard on its own.

The base screen should let a subclass hand over work for the music service at any time. That work should run as soon as the service can be reached, in the order it was given.

A lost connection should also be handled properly. The binding should still be released when the screen stops, and the stale service instance should not stay reachable.

The base activity binds to GameMusicService in onStart and keeps the binder's service in the protected field gameMusicService. That field is filled only inside onServiceConnected, and the system delivers that callback some time after bindService returns. So there is always a window, covering all of onCreate and the rest of onStart, where subclasses see null. The class comment says so openly, and the only help it gives subclasses is "check for null yourself". A subclass that wants to, say, adjust the music when its screen is created has no good place to do it. It can check for null and lose the request, or call through and crash.

I want the base class to own that waiting. A subclass should be able to say "when the music service is available, do this". The base then runs it immediately if the service is already connected, or keeps it and runs it when onServiceConnected arrives. Subclasses no longer need null checks of their own, and no request is lost just because it was made early.

For the shape of the work I add a small public nested interface, MusicServiceAction, with a single run(GameMusicService service) method. The action receives the service as a parameter instead of reading the field, so it cannot accidentally read a null. The file already uses anonymous inner classes for ServiceConnection and the completion listener rather than lambdas, so a one-method interface that subclasses implement anonymously fits the existing style. A plain Runnable would force every action to go back to gameMusicService and trust that it is set, which is the very thing I am trying to remove.

The entry point is a protected runWithMusicService(MusicServiceAction) method. When gameMusicService is non-null it runs the action at once. Otherwise it appends the action to a private list, pendingMusicActions, which is an ArrayList and needs the java.util imports. A null action is simply ignored, so a careless call cannot plant a null that would blow up later inside the connection callback. I also add isMusicServiceConnected() for subclasses that only need to know the state, for instance to decide whether to show something, without queueing anything.

onServiceConnected drains the list after it has stored the service and set bound. The drain copies the list and clears it first, then runs the copy in order. That way an action that throws does not leave the rest queued to be replayed on a later reconnection. Actions queued from inside an action never touch the list during the walk: by then gameMusicService is set, so those run immediately. Everything here happens on the main thread, where both the lifecycle methods and the connection callbacks are delivered. So no locking is needed, and I note that constraint on the method.

While reading the connection code I found a second problem tied to the same state. onServiceDisconnected sets bound to false. That callback means the service's process went away, but the binding itself stays registered, and the system reconnects it if the service is restarted. With bound false, onStop skips unbindService, so the connection leaks. The activity would be torn down still holding a registered ServiceConnection, which Android reports as a leaked connection. Meanwhile gameMusicService keeps pointing at the dead instance.

So in onServiceDisconnected I leave bound alone and clear gameMusicService instead. After a disconnect, new work goes into the queue rather than onto a dead object. When the system reconnects, onServiceConnected fills the field again and flushes the queue. onStop still finds bound true and unbinds exactly once, then clears the flag as it does now. That keeps the double-unbind protection its comment describes. The field is package-private, so subclasses in the ui package do not read it, and changing when it clears is invisible to them.

The alternative the code suggests is to clear gameMusicService in onStop right after unbinding, to match the "between onStart and onStop" wording. I am not doing that. The service is also started with startService, precisely so it keeps running after the unbind. The reference therefore stays valid after onStop, and a subclass may well use it from its own onStop after calling super. Nulling it there could break such code for no gain. Instead, work handed over while the screen is stopped runs at once against the still-running service, and I put a comment at the unbind saying so.

Edge cases. If bindService returns false, bound stays false and no connection will ever arrive for that start. Queued actions then keep waiting, and they run on a later successful onStart. onDestroy drops whatever is still waiting, so nothing queued by a destroyed screen can run later. I clear the list before releasing mediaPlayer, keeping the existing release as the last step. GameActivity and MenuGameActivity both override onCreate and onDestroy and call super, so they pick this up without changes. The game-over player and its field name are untouched, so the test that reads mediaPlayer through reflection sees the same object as before.

Two concrete cases show the difference. First, a subclass asks for the service in onCreate. Today gameMusicService is null at that point: a direct call throws a NullPointerException, and a guarded call does nothing. With the change, pendingMusicActions holds one action. onStart binds, onServiceConnected stores the service, and the list is copied, cleared to size zero and its single action runs with the live service. Second, the connection drops while the screen is visible and the screen is then stopped. Today bound is false and gameMusicService still holds the dead instance, so onStop never unbinds and the connection leaks. With the change, gameMusicService is null and bound is still true, so onStop calls unbindService once and then sets bound to false.

Besides the code, the class comment and the comment on serviceConnection need rewording. The field is now null both before the first connection and after a loss, runWithMusicService is the way around that, and a lost connection no longer clears bound. The onStart comment should say that queued work waits for the connection that follows the bind.

A test should pin down four things. An action handed over before onStart runs exactly once after the connection is delivered, in submission order when there are several. An action handed over while connected runs immediately. After onServiceDisconnected, onStop still unbinds. And an action queued and then followed by onDestroy never runs. Robolectric's service binding is probably enough to drive the connection callbacks for all four.

@@ -2,9 +2,11 @@
  * Base for the game screens: when created it measures the display into screenWidth and
  * screenHeight, prepares the game-over sound in mediaPlayer and opens a private SharedPreferences
  * file. Between onStart and onStop it binds to GameMusicService and also starts it, so subclasses
- * reach the running service through gameMusicService once onServiceConnected has run; until then
- * that field is null. The bound flag pairs onStart's bind with a single unbind in onStop, and
- * onDestroy releases the prepared player.
+ * reach the running service through gameMusicService once onServiceConnected has run; until then,
+ * and again after the connection is lost, that field is null. Work that needs the service can be
+ * handed to runWithMusicService at any point of the lifecycle: it runs at once when the service is
+ * connected and otherwise waits for the next connection. The bound flag pairs onStart's bind with
+ * a single unbind in onStop, and onDestroy drops any waiting work and releases the prepared player.
  */
 package com.evlelor.mind.base;
 
@@ -22,6 +24,9 @@
 
 import com.evlelor.mind.service.GameMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public int screenWidth;
     public int screenHeight;
@@ -34,10 +39,24 @@
      */
     boolean bound = false;
     private String gameOverMusicPath = "music/game_over_music.mp3";
+    /**
+     * Work handed to runWithMusicService while no service was connected, run in order by
+     * onServiceConnected and dropped in onDestroy.
+     */
+    private final List<MusicServiceAction> pendingMusicActions = new ArrayList<>();
+
+    /**
+     * Something to do with the running GameMusicService once it can be reached. The service is
+     * passed in, so the action never has to read gameMusicService itself.
+     */
+    public interface MusicServiceAction {
+        void run(GameMusicService service);
+    }
 
     /**
      * Sets bound when the bind is made and again when the connection arrives; onStop unbinds only
-     * when this flag is set.
+     * when this flag is set. A lost connection leaves the flag alone, because the binding stays
+     * registered until onStop releases it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -47,13 +66,48 @@
             GameMusicService.GameMusicBinder binder = (GameMusicService.GameMusicBinder) iBinder;
             gameMusicService = binder.getService();
             bound = true;
+            runPendingMusicActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The system reconnects this binding if the service is restarted, so bound stays set
+            // for onStop to unbind; only the reference to the lost instance is dropped, and new
+            // work waits in the queue for the next onServiceConnected.
+            gameMusicService = null;
         }
     };
+
+    /**
+     * Runs the action with the music service straight away when it is connected, otherwise keeps
+     * it until onServiceConnected delivers the service. Must be called on the main thread, where
+     * the connection callbacks also arrive.
+     */
+    protected void runWithMusicService(MusicServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (gameMusicService != null) {
+            action.run(gameMusicService);
+        } else {
+            pendingMusicActions.add(action);
+        }
+    }
+
+    protected boolean isMusicServiceConnected() {
+        return gameMusicService != null;
+    }
+
+    private void runPendingMusicActions() {
+        // The queue is emptied before anything runs, so an action that throws does not leave the
+        // others to be replayed on a later connection. Actions queued from inside an action run at
+        // once, because gameMusicService is already set.
+        List<MusicServiceAction> actions = new ArrayList<>(pendingMusicActions);
+        pendingMusicActions.clear();
+        for (MusicServiceAction action : actions) {
+            action.run(gameMusicService);
+        }
+    }
 
     // Prepares the game over sound; it is started later by the game.
     protected void playGameOverMusic() {
@@ -108,6 +162,8 @@
         super.onStart();
         Intent i = new Intent(this, GameMusicService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
+        // Work queued through runWithMusicService waits for the onServiceConnected that follows;
+        // if the bind fails it keeps waiting for a later onStart.
         bound = bindService(i, serviceConnection, BIND_AUTO_CREATE);
         // Starting it as well as binding keeps the service and its looping music alive after
         // onStop unbinds.
@@ -120,6 +176,8 @@
         super.onStop();
         if (bound) {
             unbindService(serviceConnection);
+            // gameMusicService keeps pointing at the service, which stays running because it was
+            // also started, so work handed over while stopped still runs at once.
             // Cleared so that a second onStop without a new onStart does not unbind again;
             // unbinding a connection that is not bound throws.
             bound = false;
@@ -129,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting for a connection is dropped so it never runs for a destroyed screen.
+        pendingMusicActions.clear();
         // The game-over player prepared in onCreate is released with the activity.
         mediaPlayer.release();
     }
